In the scroll handling of the unique-time exposure manager, the steps that complete an exposure are written out three times: recording the entity as exposed, then telling the old-style listener and the new-style listener. The copies are identical today, but anyone who changes how a completed exposure is reported has to find and alter all three, and missing one would make reporting depend on how the item left view. Please have those steps stated once and used by every scroll case. What gets reported, in which order and with which arguments must not change.

Three result callbacks in the scroll handling each unpack their result into `isExposure` and, when it is true, do the same work. They call `PageManager.getInstance().addExposedEntity(entity)`, then call `onExposure(true, entity.eventName, entity.getParams())` on `entity.exposureListener` if it is set, then make the same call on `entity.newExposureListener` if that is set. The three bodies match statement for statement and differ only in indentation. Nothing is wrong with the result today; the weakness is that one rule lives in three places.

That matters because this is the point where an exposure becomes final and is handed to the listeners. If someone adds an argument, changes the order or introduces a third kind of listener, the compiler will not necessarily point out a copy that was forgotten. The program picks this manager for entities whose `thresholdMillis` is above zero, so a copy that drifted would skew reports for just those entities, and only on some scroll paths, which is hard to notice.

I want a private method, `notifyExposureCompleted`, that takes the entity and holds the nine lines once. Each callback keeps its own `if (isExposure)` and calls the method inside it. The method sits directly before `endExposure`, whose body only holds a comment saying it is reserved for the interface. I choose a name that says the exposure is already decided, so nobody mistakes it for the empty `endExposure` hook or expects it to judge visibility itself.

Another option is to share the whole callback object instead of its body. That does not fit, because the last of the three callbacks does more: after the `if` block it calls `iterator.remove()`, whether or not an exposure was completed. A shared callback would need a parameter or a subclass for that, which costs more than it saves. Sharing only the inner steps leaves the queue removal where it is, in plain view. Moving the notification down into the method that decides the visibility change is also tempting, but that method probably serves callers that pass the outcome on themselves, and they could then report twice.

Order is the detail to protect. The entity goes into the exposed set before either listener runs, so a listener that asks whether the entity is exposed should already get yes. The old-style listener runs before the new-style one, and `newExposureListener` is read from the entity only after the first listener has returned. `getParams()` is called separately for each listener that is present. I keep all of this as it stands, including the second `getParams()` call, because folding the two into one would hand both listeners the same object, and that may not be what happens today.

Take an entity with `eventName` "item_show", an `exposureListener` set and `newExposureListener` null, and a callback that receives true. Under the present lines the entity is recorded as exposed, the listener gets `onExposure(true, "item_show", params)`, and the null check skips the second call. Under the new lines the same sequence runs inside the method. If the callback receives false, neither version records or reports anything, and in the last callback `iterator.remove()` still follows in both cases.

Exceptions behave as before as well. If the first listener throws, the entity has already been recorded, the second listener is not called, and the exception travels out through the callback; the extra call level catches nothing. In the last callback such an exception still prevents `iterator.remove()` from being reached. I do not add protection around the listeners, since that would change behaviour, and this work is only about stating the rule once.

A test should pin down the sequence rather than the existence of the method. With both listeners set to recording fakes, one completed exposure should give one old-style call followed by one new-style call, each with true and the entity's event name, and the entity should already be marked as exposed when the first call arrives. A second case with only one listener set should show that the missing one is skipped quietly. A third, where no exposure is completed, should show no calls at all.

@@ -132,6 +132,22 @@
                 if (null != callback)
                     callback.onResult(false);
             }
+        }
+    }
+
+    /**
+     * Final steps of a completed exposure: the entity joins the exposed set first, then the old
+     * and the new listener are called in that order, each only when it is set.
+     */
+    private void notifyExposureCompleted(QuavolixBiEntity entity) {
+        PageManager.getInstance().addExposedEntity(entity);//加入已曝光集合
+        OnBiExposureListener exposureListener = entity.exposureListener;
+        if (null != exposureListener) {
+            exposureListener.onExposure(true, entity.eventName, entity.getParams());
+        }
+        OnNewBiExposureListener newExposureListener = entity.newExposureListener;
+        if (null != newExposureListener) {
+            newExposureListener.onExposure(true, entity.eventName, entity.getParams());
         }
     }
 
@@ -277,15 +293,7 @@
                             public void onResult(final Object object) {
                                 boolean isExposure = (boolean) object;
                                 if (isExposure) {
-                                    PageManager.getInstance().addExposedEntity(entity);//加入已曝光集合
-                                    OnBiExposureListener exposureListener = entity.exposureListener;
-                                    if (null != exposureListener) {
-                                        exposureListener.onExposure(true, entity.eventName, entity.getParams());
-                                    }
-                                    OnNewBiExposureListener newExposureListener = entity.newExposureListener;
-                                    if (null != newExposureListener) {
-                                        newExposureListener.onExposure(true, entity.eventName, entity.getParams());
-                                    }
+                                    notifyExposureCompleted(entity);
                                 }
                             }
                         });
@@ -308,15 +316,7 @@
                                     public void onResult(final Object object) {
                                         boolean isExposure = (boolean) object;
                                         if (isExposure) {
-                                            PageManager.getInstance().addExposedEntity(entity);//加入已曝光集合
-                                            OnBiExposureListener exposureListener = entity.exposureListener;
-                                            if (null != exposureListener) {
-                                                exposureListener.onExposure(true, entity.eventName, entity.getParams());
-                                            }
-                                            OnNewBiExposureListener newExposureListener = entity.newExposureListener;
-                                            if (null != newExposureListener) {
-                                                newExposureListener.onExposure(true, entity.eventName, entity.getParams());
-                                            }
+                                            notifyExposureCompleted(entity);
                                         }
                                     }
                                 });
@@ -332,15 +332,7 @@
                     public void onResult(final Object object) {
                         boolean isExposure = (boolean) object;
                         if (isExposure) {
-                            PageManager.getInstance().addExposedEntity(entity);//加入已曝光集合
-                            OnBiExposureListener exposureListener = entity.exposureListener;
-                            if (null != exposureListener) {
-                                exposureListener.onExposure(true, entity.eventName, entity.getParams());
-                            }
-                            OnNewBiExposureListener newExposureListener = entity.newExposureListener;
-                            if (null != newExposureListener) {
-                                newExposureListener.onExposure(true, entity.eventName, entity.getParams());
-                            }
+                            notifyExposureCompleted(entity);
                         }
                         //不在可见区域，移出队列
                         iterator.remove();
